The authentication tests cover missing, unknown, inactive and expired keys, plus one active key with a future expiry. Two realistic cases go unchecked. One is an active key that has no expiry at all. The other is a key whose stored prefix matches a real row but whose remaining characters differ, which only the hash comparison can reject. Both should be pinned down so a regression in either path shows up.

Today `storeKey` writes a row holding the first 11 characters of the raw key as `key_prefix` and the SHA-256 of the whole key as `key_hash`. `goodKeyPutsItsUserInTheContext` only stores keys that expire an hour ahead. The rejection test does pass a null expiry, but only together with INACTIVE status, so it never shows whether a null expiry counts as "never expires" or gets treated as invalid. An interceptor that rejected every key without an `expires_at` would still pass the whole class.

The rejection test also has a gap. "lv_unknown" is 10 characters, so its prefix cannot match any stored row, and the lookup by prefix probably fails before any hash is compared. No case has the full key's digest fail to match a row found by prefix. That comparison is what actually ties a presented key to a stored one, so it deserves its own case.

I will add a test that stores an ACTIVE key with a null expiry and expects "1.2.3" back, with `seenUser` holding `USER_ID`. I will also add a test that stores a valid ACTIVE key and derives two wrong keys from it that keep the stored prefix. The first swaps the last character. The second is just the 11-character prefix. Both must come back UNAUTHENTICATED. The test then calls with the untouched key and expects success, which proves the row itself was valid and that only the tail made the difference. I prefer a separate test over adding lines to `missingRevokedAndExpiredKeysAreUnauthenticated`. The last assertion is a success, which does not fit that test's name, and a failure report then names the exact path that broke.

For the tampered key, the UUID's last character is a hex digit, so replacing it with '1' when it is '0', and with '0' otherwise, always produces a different key. For example, a stored key ending in "...c" gives a tampered key ending in "...0". Its prefix is still "lv_1b4e28ba" for a UUID starting 1b4e28ba, but the SHA-256 of its UTF-8 bytes no longer equals the stored `key_hash`. The truncated key "lv_1b4e28ba" shares the prefix too and hashes differently again. Under the present tests neither key is ever tried. Under the new tests both must fail with UNAUTHENTICATED.

Nothing else in the file needs to change. `storeKey` already writes SQL NULL for a null expiry, and `callServerInfo` clears `seenUser` before each call. So in the no-expiry test a stale user from an earlier test cannot fake a pass. Each `storeKey` call inserts a fresh random key, so the new tests do not collide with the existing ones or with reruns against the same database. Whether the schema and the interceptor accept an ACTIVE row without an expiry is probably intended, since the column is already written as NULL. The new test is there to confirm that.

@@ -188,6 +188,14 @@
   }
 
   @Test
+  void activeKeyWithoutExpiryIsAccepted() throws Exception {
+    // The row is ACTIVE and its expiry is SQL NULL, which must mean the key never expires.
+    String key = storeKey("ACTIVE", null);
+    assertEquals("1.2.3", callServerInfo(key));
+    assertEquals(USER_ID, seenUser.get().getId());
+  }
+
+  @Test
   void missingRevokedAndExpiredKeysAreUnauthenticated() throws Exception {
     assertUnauthenticated(null);
     // This key has the right form but matches no stored row, because storeKey only stores random
@@ -198,4 +206,21 @@
     // The row is ACTIVE, so only its expiry, 60 seconds in the past, can reject it.
     assertUnauthenticated(storeKey("ACTIVE", Instant.now().minusSeconds(60)));
   }
+
+  @Test
+  void keyWithStoredPrefixButWrongTailIsUnauthenticated() throws Exception {
+    // The row is ACTIVE and valid for one more hour, so only the hash comparison can reject the
+    // altered keys below.
+    String stored = storeKey("ACTIVE", Instant.now().plusSeconds(3600));
+    // The last character is a hex digit of the UUID, so this always gives a different key with the
+    // same 11-character prefix.
+    char last = stored.charAt(stored.length() - 1);
+    String tampered = stored.substring(0, stored.length() - 1) + (last == '0' ? '1' : '0');
+    assertUnauthenticated(tampered);
+    // The bare prefix matches the stored key_prefix too, but its hash does not match.
+    assertUnauthenticated(stored.substring(0, 11));
+    // The untouched key still gets through, so the rejections above came from the tail alone.
+    assertEquals("1.2.3", callServerInfo(stored));
+    assertEquals(USER_ID, seenUser.get().getId());
+  }
 }
